A filter value that travels through a Parcel forgets which filter it belongs to. The copy that arrives has no filter, so it is not equal to the value it was made from, and its composed id shrinks from something like 7-3 to plain 7. Selected values passed between screens therefore cannot be matched reliably.

A value should still know its owning filter's id after parceling, and use it for its id, equality and hash. Callers should also be able to ask a value whether it belongs to a given filter. Database columns and the serialized form must stay as they are.

The parcel constructor and writeToParcel agree on a list of plain fields that ends with the picture url, and the comment above the constructor says outright that the filter is not parceled. Everything that identifies a value in this class leans on that missing link, though. getFilterValueId appends the filter's id only when filter is non-null, equals demands a non-null filter on both sides, and hashCode adds zero when there is none. So a transfer strips the value of half its identity without any sign that it has happened.

Take a value with distant id 7 whose filter has id 3. Before the transfer getFilterValueId gives 7-3. After it, under the present lines, the copy gives 7, and comparing the copy with the original gives false, because the copy's filter is null. Two separate copies of the same value are not equal to each other either. With the filter's id carried along, the copy gives 7-3 and equals returns true in both directions.

This matters because the rating layout accepts an ArrayList of selected values, and the matrix and colors layouts hand such a list to their adapters together with the filter's own values. If those lists come from an intent or saved state, any lookup based on equals probably misses. I have not checked how each adapter does its matching, so that is worth confirming, but the identity is wrong at its source whichever way they do it.

The obvious alternative is to write the Filter object itself into the parcel. I reject it because Filter reads a list of FilterValue from its own parcel, so it presumably writes its values there too; a value writing its filter would then send the two round in circles. It would also make every small value drag all its siblings along. The id is all that the key and equality need, so only the id should travel.

Another candidate is the stored filterValueId, which already goes into the parcel. I can't rely on it: the comment in writeToParcel says the raw field is null for an instance built from JSON, and the getter ignores it anyway. Splitting a composed string to recover the filter's part would also be fragile if a distant id ever contained a dash. A separate value written at the end of the parcel is simpler and unambiguous.

I keep the id as a String in a new field, parceledFilterId. A String can be null, which the parcel handles naturally, and that null means no filter is known, with no need for a magic number. The text is the same as what string concatenation produces today, so a value with a live filter keeps exactly the same composed id. The database key depends on that, and the database manager collects those ids to decide which rows to keep.

The field must not leak into storage. It carries no DatabaseField annotation, so OrmLite does not map it to a column. It is transient, so Java serialization writes the same form as before. The consequence is that a copy which is later serialized loses the remembered id, which is no worse than today. The parcel layout does grow by one string, but a Parcel is not a storage format and both ends live in this class, so reading and writing move together.

One private helper decides where the id comes from: the live Filter if there is one, the remembered id otherwise. Putting this rule in one place keeps getFilterValueId, equals, hashCode and writeToParcel from drifting apart. Since writeToParcel goes through it as well, a copy that is parceled a second time still passes the id on, even though its filter is null.

hashCode needs care. It currently adds filter.hashCode(), which its comment describes as the filterId, and a copy has no Filter to ask. Since a copy and its original are now equal, they must hash alike, so both have to hash the same thing: the id text. For distant id 7 under filter 3 the number moves from 1708 to 1756. Nothing should depend on the number itself, though the iteration order of a hash-based collection may shift. A value with no known filter keeps the hash it has now.

setFilter has to stay authoritative. Passing a filter to a copy replaces whatever it remembered, since the live filter takes precedence. Passing null is the subtle case: today it leaves a value without an owner, and it would be surprising if an old id from a parcel resurfaced at that point. So setFilter also forgets the remembered id. getFilter keeps returning null for a copy, because there is still no Filter object to give; saving such a copy as a row still needs setFilter first, as the foreign column does not accept null.

Because getFilter cannot answer the ownership question after a transfer, I add a small public belongsTo method. It compares a given Filter's id with the owner id and returns false for a null filter or for a value that has no known owner. Without it, callers would have to pick apart the composed id, or treat null from getFilter as not belonging, which is wrong for a copy.

A test should send a value with distant id 7 under filter 3 through a Parcel and check that getFilter is null, the id is 7-3, equality holds both ways and the hashes match. It should repeat this for a second trip, and check that belongsTo accepts filter 3 and refuses filter 4. A value that never had a filter should come back with the plain id 7 and still equal only itself. Finally, setFilter(null) on a copy should bring the id back to 7.

@@ -4,7 +4,8 @@
  * The primary key is not taken from JSON directly: OrmLite reads it through getFilterValueId,
  * which joins the distant id with the owning filter's id. setFilter therefore has to be called
  * before the row is saved for the key to include the filter. Equality needs both the distant id
- * and the owning filter.
+ * and the owning filter. A value read from a Parcel has no Filter object, but it remembers the id
+ * of its filter, and that id serves the key and equality until setFilter is called.
  */
 package com.calvifen.marmiton.base.model.entity;
 
@@ -113,8 +114,8 @@
 
     /**
      * Field order must match writeToParcel: stored id, distant id, label, selected, order, query
-     * key, query value, picture guid, picture url. The filter is not parceled, so an unparceled
-     * value has a null filter.
+     * key, query value, picture guid, picture url, owning filter id. The filter itself is not
+     * parceled, so an unparceled value has a null filter and only remembers the filter's id.
      */
     private FilterValue(final Parcel parcel) {
         this.filterValueId = parcel.readString();
@@ -126,6 +127,7 @@
         this.queryValue = parcel.readString();
         this.pictureGUID = parcel.readString();
         this.pictureUrl = parcel.readString();
+        this.parceledFilterId = parcel.readString();
     }
 
     @Override
@@ -146,6 +148,9 @@
         dest.writeString(this.queryValue);
         dest.writeString(this.pictureGUID);
         dest.writeString(this.pictureUrl);
+        // Only the id travels, not the Filter: a Filter parcels its own values, so writing it here
+        // would go round in circles. Null when no filter is known.
+        dest.writeString(getOwnerFilterId());
     }
 
     @Override
@@ -168,12 +173,13 @@
         }
 
         FilterValue otherFilterValue = (FilterValue) o;
-        // True only when both distant ids match and both sides have a filter with the same
-        // filterId. For example, two values with distant id 7 under filter 3 are equal, while a
-        // value whose filter is still null equals only itself.
+        // True only when both distant ids match and both sides know the same owning filter id. For
+        // example, two values with distant id 7 under filter 3 are equal, even if one of them came
+        // out of a Parcel, while a value without a known filter equals only itself.
+        final String ownerFilterId = getOwnerFilterId();
         if (this.filterValueDistantId != null && this.filterValueDistantId.equals(otherFilterValue.filterValueDistantId)
-                && this.filter != null && otherFilterValue.filter != null
-                && this.filter.getFilterId() == otherFilterValue.filter.getFilterId())
+                && ownerFilterId != null
+                && ownerFilterId.equals(otherFilterValue.getOwnerFilterId()))
             return true;
         else
             return false;
@@ -181,10 +187,12 @@
 
     @Override
     public int hashCode() {
-        // Multiplies the distant id hash by 31 and adds the filter hash, which is its filterId.
-        // Null parts count as 0, so equal values always hash alike.
+        // Multiplies the distant id hash by 31 and adds the hash of the owning filter id as text,
+        // which is the same before and after parceling. Null parts count as 0, so equal values
+        // always hash alike.
+        final String ownerFilterId = getOwnerFilterId();
         int result = (filterValueDistantId != null ? filterValueDistantId.hashCode() : 0) * 31;
-        result += filter != null ? filter.hashCode() : 0;
+        result += ownerFilterId != null ? ownerFilterId.hashCode() : 0;
         return result;
     }
 
@@ -228,19 +236,35 @@
     @DatabaseField(foreign = true, canBeNull = false, foreignColumnName = Filter.DATABASE_FIELD_NAME_ID)
     private Filter filter;
 
+    // OWNING FILTER ID READ FROM A PARCEL
+    // Neither a database column nor part of the serialized form. Only used while filter is null.
+    private transient String parceledFilterId;
+
     /**
      * OrmLite uses this getter for the primary key because of useGetSet. Distant id 12 with filter
-     * 3 yields 12-3. Without a filter the result is just the distant id, or the text null if that
-     * is null too.
+     * 3 yields 12-3, also after parceling. Without a known filter the result is just the distant
+     * id, or the text null if that is null too.
      */
     public String getFilterValueId() {
-        if (filter != null)
-            return this.filterValueDistantId + "-" + this.filter.getFilterId();
+        final String ownerFilterId = getOwnerFilterId();
+        if (ownerFilterId != null)
+            return this.filterValueDistantId + "-" + ownerFilterId;
         else
             return this.filterValueDistantId + "";
     }
 
     /**
+     * Id of the owning filter as text: taken from the filter when it is set, otherwise the id
+     * remembered from a parcel, or null when neither is known.
+     */
+    private String getOwnerFilterId() {
+        if (this.filter != null)
+            return String.valueOf(this.filter.getFilterId());
+        else
+            return this.parceledFilterId;
+    }
+
+    /**
      * Called by OrmLite when loading the id column; the getter ignores this field and recomputes
      * the key.
      */
@@ -286,10 +310,23 @@
 
     /**
      * Also changes the key returned by getFilterValueId and the results of equals and hashCode.
-     * Set it before saving the value or putting it in a hash-based collection.
+     * Set it before saving the value or putting it in a hash-based collection. A filter id
+     * remembered from a parcel is forgotten, so null leaves the value without any filter.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        this.parceledFilterId = null;
+    }
+
+    /**
+     * Tells whether this value is a choice of the given filter. Unlike a check on getFilter, this
+     * also works for a value read from a Parcel. False for a null filter or when no owning filter
+     * is known.
+     */
+    public boolean belongsTo(final Filter otherFilter) {
+        if (otherFilter == null)
+            return false;
+        return String.valueOf(otherFilter.getFilterId()).equals(getOwnerFilterId());
     }
 
     @Retention(RetentionPolicy.SOURCE)
